Every response from the password, factory position and factory bluetooth requests passes through two separate filter stages on the main thread, and its result field is read twice. The result handling should be a single step per response on the UI thread, with callbacks unchanged.

Each of the three request methods builds the same chain after observeOn(AndroidSchedulers.mainThread()). A first filter only drops null responses. A second filter reads basebean.getResult(), calls onFailure(msg) on "false", and then reads getResult() a second time to decide whether "true" reaches onSuccess. That means every call allocates two filter operators and two Func1 objects. Every response is also handed through two operator stages, and both run on the main thread, where the listener callbacks land too. The null check exists only so that the second filter does not dereference null, so splitting it into its own stage buys nothing.

I want to fold the null check into the result filter: return false early for null, read the result once into a local, and use it for both the "false" and "true" comparisons. I am not moving any of this before observeOn. The "false" branch calls mPassOnListener.onFailure, which must stay on the main thread, and a null check alone off that thread would still need its own stage. I also don't want to pull the three chains into shared fields or a helper. That reshapes the class more than the hot path needs, and each chain is short once the two filters are merged.

The behaviour must stay identical. A response with result "false" and msg "bad pass" calls onFailure("bad pass") today and afterwards, and it still does not reach onSuccess. A response with "true" reaches onSuccess once in both versions. A null response, or a result such as "" or null, reaches no callback in either version. Stream errors still go to onFailure(Throwable) through the untouched error action. getResult() probably returns a String, since it is compared with string literals, so a String local fits. A test should pin down these four cases for each of the three methods: "false", "true", another value, and a null response.

The comment in passwd that says the null filter protects "the next filter" becomes false and has to describe the merged stage instead. The example comment about "false", "true" and other values still holds. The class header's description of the pipeline also stays accurate, since nulls are still dropped before any result check.

@@ -72,20 +72,20 @@
      */
     public void passwd(String username, String oldPass, String newPass) {
         ModifypassApi.passwd(username, oldPass, newPass).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<BaseBean, Boolean>() {
-            public Boolean call(BaseBean response) {
-                // Dropping null here keeps the next filter from calling methods on a null
-                // response, and such a response triggers no callback.
-                return response != null;
-            }
-        }).filter(new Func1<BaseBean, Boolean>() {
             public Boolean call(BaseBean basebean) {
+                // A null response is dropped in the same stage that checks the result, so each
+                // response passes a single filter on the main thread and triggers no callback.
+                if (basebean == null) {
+                    return false;
+                }
                 // For example, a "false" result calls onFailure(msg) and is then filtered out,
                 // while "true" passes on to onSuccess. Any other value, including null, reaches
                 // neither callback.
-                if ("false".equals(basebean.getResult())) {
+                String result = basebean.getResult();
+                if ("false".equals(result)) {
                     mPassOnListener.onFailure(basebean.getMsg());
                 }
-                return "true".equals(basebean.getResult());
+                return "true".equals(result);
             }
         }).subscribe(new Action1<BaseBean>() {
             public void call(BaseBean orderBean) {
@@ -105,15 +105,15 @@
      */
     public void chkFactoryPosition(String username, String lat, String lng) {
         ModifypassApi.chkFactoryPosition(username, lat, lng).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<BaseBean, Boolean>() {
-            public Boolean call(BaseBean response) {
-                return response != null;
-            }
-        }).filter(new Func1<BaseBean, Boolean>() {
             public Boolean call(BaseBean basebean) {
-                if ("false".equals(basebean.getResult())) {
+                if (basebean == null) {
+                    return false;
+                }
+                String result = basebean.getResult();
+                if ("false".equals(result)) {
                     mPassOnListener.onFailure(basebean.getMsg());
                 }
-                return "true".equals(basebean.getResult());
+                return "true".equals(result);
             }
         }).subscribe(new Action1<BaseBean>() {
             public void call(BaseBean orderBean) {
@@ -131,15 +131,15 @@
      */
     public void setFactoryBluetooth(String username, String act, String mac) {
         ModifypassApi.setFactoryBluetooth(username, act, mac).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<BaseBean, Boolean>() {
-            public Boolean call(BaseBean response) {
-                return response != null;
-            }
-        }).filter(new Func1<BaseBean, Boolean>() {
             public Boolean call(BaseBean basebean) {
-                if ("false".equals(basebean.getResult())) {
+                if (basebean == null) {
+                    return false;
+                }
+                String result = basebean.getResult();
+                if ("false".equals(result)) {
                     mPassOnListener.onFailure(basebean.getMsg());
                 }
-                return "true".equals(basebean.getResult());
+                return "true".equals(result);
             }
         }).subscribe(new Action1<BaseBean>() {
             public void call(BaseBean orderBean) {
